In the 24-hour news list, the layout chosen for an item in the backend is ignored for some kinds of news. A general article marked as a big-picture item, or an advert or live item marked as no-picture or video, is treated as if it had no display setting, so its row comes from the legacy rules. General articles, adverts and live news should all honour the same five settings: no picture, left picture, right picture, big picture and video. Picture news, video news, topic items and unrecognised combinations must keep the rows they get today.

The row layout for an item is picked in getItemViewType, which first tries the pair of news_type and show_type and then hands over to getOldVersionViewType. The first half is a long run of nested ifs, one block per news type plus a second one for GENERAL_NEWS, and each block lists the show types it happens to accept. Anything a block does not list drops silently to the older rules.

Comparing the blocks shows the gap. GENERAL_NEWS accepts NONE, LEFT_IMG_RIGHT_NEWS, RIGHT_IMG_LEFT_NEWS and, in a second block of its own, VIDEO. AD_NEWS and LIVE_NEWS accept LEFT_IMG_RIGHT_NEWS, RIGHT_IMG_LEFT_NEWS and BIG_IMG. So show_type cannot give a general article a big picture, and it cannot give an advert or live item a row without a picture or a video row, although view types 7, 1 and 8 already exist for exactly those show types.

The comments in that method even describe the hole: one says that GENERAL_NEWS with BIG_IMG falls through every later branch, another that AD_NEWS with NONE uses the old mapping. Nothing in the method gives a reason for the difference. It looks like the natural result of copying a block per news type and filling in only the pairs that were needed at the time.

Take an item with no nested list, news_type GENERAL_NEWS and show_type BIG_IMG. Today the outer condition holds, the first GENERAL_NEWS block finds none of its three show types, the second one finds no VIDEO, and the IMG_NEWS, VIDEO_NEWS, AD_NEWS and LIVE_NEWS blocks do not apply. Control reaches getOldVersionViewType(position), which probably decides from other fields, so the requested big picture plays no part. With the shared mapping the same item gets 7.

An advert with show_type NONE behaves the same way. The AD_NEWS block tests the left, right and big-picture values, misses all three, and the item ends up in the old rules. Afterwards it gets 1, the same number a general article with NONE gets already. A live item with VIDEO likewise goes from the old rules to 8.

I could add the missing ifs to each block, which is the smallest step. That would leave three nearly identical lists of five show types, and the next new show type would have to be entered three times, which is how such lists can drift apart. I prefer one method that maps a show type to a row for all three article-like kinds, getArticleViewType, so that they cannot disagree again.

Going further and ignoring news_type altogether is tempting but too broad. VIDEO_NEWS is accepted only with VIDEO_BIG_IMG, and view type 4 probably reads video-specific fields that the other rows do not use, so mixing the two families could leave rows half empty. IMG_NEWS keeps its own pair of MANY_IMG to 3 and BIG_IMG to 7. MANY_IMG on an article also stays with the old rules, since whether such items carry a picture list still has to be checked.

The structure I settle on is two small private methods under getItemViewType. getNewVersionViewType looks at the news type and either delegates to getArticleViewType or handles the picture and video cases itself. Both return 0 when nothing matches, and getItemViewType then continues to getOldVersionViewType as it does now. Zero is safe as a marker because every value in this mapping lies between 1 and 8.

The outer condition shrinks to the nested-list test. At present it also checks that both strings are non-null and non-blank before calling equals on them. With the literal on the left of equals, a null simply matches nothing, and an empty or blank string matches no literal either, so these items still reach the old rules. An item with news_type LIVE_NEWS and a null show_type skips the mapping today; in the new form it goes through getArticleViewType, gets 0 and arrives in the same place.

The comparison stays untrimmed on purpose. Today trim serves only the blank test, and a show_type of " NONE" with a leading space drops to the old mapping. Accepting padded values would be a second behaviour change that nobody needs here, so I keep the strictness and say so in the comment.

An item with a nested list must not enter the mapping at all, whatever its strings say, because the old rules probably treat it as a topic. The getList() == null test therefore remains in front. The news type also still has to be one of the five known names; an unknown news type with NONE yields 0 and goes on as before.

There is one consequence to check with real data. A general article with BIG_IMG, or an advert with VIDEO, that also carries a video address may be drawn by the old rules as a video row, and will now follow its show_type instead. That is the point of the change, but the new row probably fills its text from the ordinary article fields, so I want to confirm that the backend sends those for adverts and live items with these settings. AD_NEWS and LIVE_NEWS already use the left, right and big-picture rows, which makes that likely.

The comments beside the view types state which news types lead to each layout, once where the layout is inflated and once above the holder class. Those for types 1, 7 and 8 become incomplete, so they have to name all the kinds that now arrive there. The ones for the left and right picture rows need no change, as the three kinds already share those two. Nothing changes for callers: TwentyfourhourActivity constructs the adapter with a context and a list and calls setData with that list, and neither of those signatures is touched.

A test should be a table of pairs against expected view types. The fifteen combinations of GENERAL_NEWS, AD_NEWS and LIVE_NEWS with the five show types must give 1, 2, 6, 7 and 8 alike. Beside them belong IMG_NEWS with MANY_IMG giving 3, IMG_NEWS with BIG_IMG giving 7, and VIDEO_NEWS with VIDEO_BIG_IMG giving 4. A last group should pin the fallback: null, blank and padded strings, VIDEO_NEWS with NONE, and an item with a nested list, each giving the result of the old rules.

@@ -83,7 +83,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         //无图
-        //requestType：GENERAL_NEWS
+        //requestType：GENERAL_NEWS、AD_NEWS、LIVE_NEWS
         //showType：NONE
         ViewHolder itemHolder = null;
         if (viewType == 1) {
@@ -130,7 +130,7 @@
         }
 
         //大图
-        //requestType：IMG_NEWS、AD_NEWS、LIVE_NEWS
+        //requestType：GENERAL_NEWS、IMG_NEWS、AD_NEWS、LIVE_NEWS
         //showType：BIG_IMG
         if (viewType == 7) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_learn_item8_adapter, parent, false);
@@ -138,7 +138,7 @@
         }
 
         //视频
-        //requestType：GENERAL_NEWS
+        //requestType：GENERAL_NEWS、AD_NEWS、LIVE_NEWS
         //showType：VIDEO
         if (viewType == 8) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.home_learm_item9_adapter, parent, false);
@@ -277,94 +277,73 @@
      */
     @Override
     public int getItemViewType(int position) {
+        TwentyfourhourListItemBean bean = array.get(position);
         //根据类型展示
-        if (array.get(position).getList() == null && array.get(position).getNews_type() != null && !array.get(position).getNews_type().trim().equals("") && array.get(position).getShow_type() != null && !array.get(position).getShow_type().trim().equals("")) {
-            // The new mapping runs only when there is no nested list and both strings are
-            // non-blank. trim is used only for the blank test; the equals checks below compare the
-            // untrimmed strings, so " NONE" matches nothing and drops to the old mapping.
-            TwentyfourhourListItemBean bean = array.get(position);
-            //requestType：GENERAL_NEWS(常规文章)
-            if (bean.getNews_type().equals("GENERAL_NEWS")) {
-                //showType：NONE(无图)
-                if (bean.getShow_type().equals("NONE")) {
-                    return 1;
-                }
-                //showType：LEFT_IMG_RIGHT_NEWS(左图右文)
-                if (bean.getShow_type().equals("LEFT_IMG_RIGHT_NEWS")) {
-                    return 2;
-                }
-                //showType：RIGHT_IMG_LEFT_NEWS(右图左文)
-                if (bean.getShow_type().equals("RIGHT_IMG_LEFT_NEWS")) {
-                    return 6;
-                }
-            }
-            //requestType：GENERAL_NEWS(常规文章)
-            if (bean.getNews_type().equals("GENERAL_NEWS")) {
-                //showType：VIDEO（视频新闻）
-                if (bean.getShow_type().equals("VIDEO")) {
-                    // GENERAL_NEWS is tested a second time here only for VIDEO; any other
-                    // GENERAL_NEWS show_type, such as BIG_IMG, falls through every later branch.
-                    return 8;
-                }
-            }
-            //requestType：IMG_NEWS（图片新闻）
-            if (bean.getNews_type().equals("IMG_NEWS")) {
-                //showType：MANY_IMG（多图）
-                if (bean.getShow_type().equals("MANY_IMG")) {
-                    return 3;
-                }
-                //showType：BIG_IMG（大图）
-                if (bean.getShow_type().equals("BIG_IMG")) {
-                    return 7;
-                }
-
-            }
-            //requestType：VIDEO_NEWS（视频新闻）
-            if (bean.getNews_type().equals("VIDEO_NEWS")) {
-                //showType：VIDEO_BIG_IMG（视频新闻）
-                if (bean.getShow_type().equals("VIDEO_BIG_IMG")) {
-                    // VIDEO_NEWS is accepted only with VIDEO_BIG_IMG; any other pairing, such as
-                    // VIDEO_NEWS with NONE, goes to the old mapping.
-                    return 4;
-                }
-            }
-            //requestType：AD_NEWS
-            if (bean.getNews_type().equals("AD_NEWS")) {
-                //showType：LEFT_IMG_RIGHT_NEWS（左图右文）
-                if (bean.getShow_type().equals("LEFT_IMG_RIGHT_NEWS")) {
-                    // AD_NEWS and LIVE_NEWS map the same three show types as each other. For
-                    // example, AD_NEWS with NONE or MANY_IMG matches none of them and uses the old
-                    // mapping.
-                    return 2;
-                }
-                //showType：RIGHT_IMG_LEFT_NEWS（右图左文）
-                if (bean.getShow_type().equals("RIGHT_IMG_LEFT_NEWS")) {
-                    return 6;
-                }
-                //showType：BIG_IMG(大图)
-                if (bean.getShow_type().equals("BIG_IMG")) {
-                    return 7;
-                }
-            }
-            //requestType：LIVE_NEWS
-            if (bean.getNews_type().equals("LIVE_NEWS")) {
-                //showType：LEFT_IMG_RIGHT_NEWS（左图右文）
-                if (bean.getShow_type().equals("LEFT_IMG_RIGHT_NEWS")) {
-                    return 2;
-                }
-                //showType：RIGHT_IMG_LEFT_NEWS（右图左文）
-                if (bean.getShow_type().equals("RIGHT_IMG_LEFT_NEWS")) {
-                    return 6;
-                }
-                //showType：BIG_IMG(大图)
-                if (bean.getShow_type().equals("BIG_IMG")) {
-                    return 7;
-                }
+        if (bean.getList() == null) {
+            int viewType = getNewVersionViewType(bean.getNews_type(), bean.getShow_type());
+            if (viewType != 0) {
+                return viewType;
             }
         }
 
         //按以前的方式展示
         return getOldVersionViewType(position);
+    }
+
+    /**
+     * 根据news_type和show_type返回viewType，没有匹配时返回0
+     */
+    private int getNewVersionViewType(String newsType, String showType) {
+        // Null and blank strings match nothing here. The strings are compared untrimmed, so
+        // " NONE" matches nothing either and drops to the old mapping.
+        //requestType：GENERAL_NEWS(常规文章)、AD_NEWS、LIVE_NEWS
+        if ("GENERAL_NEWS".equals(newsType) || "AD_NEWS".equals(newsType) || "LIVE_NEWS".equals(newsType)) {
+            return getArticleViewType(showType);
+        }
+        //requestType：IMG_NEWS（图片新闻）
+        if ("IMG_NEWS".equals(newsType)) {
+            //showType：MANY_IMG（多图）
+            if ("MANY_IMG".equals(showType)) {
+                return 3;
+            }
+            //showType：BIG_IMG（大图）
+            if ("BIG_IMG".equals(showType)) {
+                return 7;
+            }
+        }
+        // VIDEO_NEWS is accepted only with VIDEO_BIG_IMG; any other pairing, such as VIDEO_NEWS
+        // with NONE, goes to the old mapping.
+        if ("VIDEO_NEWS".equals(newsType) && "VIDEO_BIG_IMG".equals(showType)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 常规文章、广告、直播共用的show_type对应关系，没有匹配时返回0
+     */
+    private int getArticleViewType(String showType) {
+        //showType：NONE(无图)
+        if ("NONE".equals(showType)) {
+            return 1;
+        }
+        //showType：LEFT_IMG_RIGHT_NEWS(左图右文)
+        if ("LEFT_IMG_RIGHT_NEWS".equals(showType)) {
+            return 2;
+        }
+        //showType：RIGHT_IMG_LEFT_NEWS(右图左文)
+        if ("RIGHT_IMG_LEFT_NEWS".equals(showType)) {
+            return 6;
+        }
+        //showType：BIG_IMG(大图)
+        if ("BIG_IMG".equals(showType)) {
+            return 7;
+        }
+        //showType：VIDEO（视频新闻）
+        if ("VIDEO".equals(showType)) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
@@ -449,7 +428,7 @@
 
 
     //1   无图
-    //requestType：GENERAL_NEWS
+    //requestType：GENERAL_NEWS、AD_NEWS、LIVE_NEWS
     //showType：NONE
     class ViewHolder1 extends ViewHolder {
         public ViewHolder1(View itemView) {
@@ -531,7 +510,7 @@
     }
 
     //7   大图
-    //requestType：IMG_NEWS、AD_NEWS、LIVE_NEWS
+    //requestType：GENERAL_NEWS、IMG_NEWS、AD_NEWS、LIVE_NEWS
     //showType：BIG_IMG
     class ViewHolder7 extends ViewHolder {
         public ViewHolder7(View itemView) {
@@ -544,7 +523,7 @@
     }
 
     //8   视频
-    //requestType：GENERAL_NEWS
+    //requestType：GENERAL_NEWS、AD_NEWS、LIVE_NEWS
     //showType：VIDEO
     class ViewHolder8 extends ViewHolder {
         public ViewHolder8(View itemView) {
